The registration form has no single way to lock its inputs. While a registration request is pending, the user can still edit the fields, change the spinners or press continue again. The binding should be able to enable or disable all form inputs together, leaving the app bar alone.

The binding holds the continue button, three EditText fields (etFullName, etEmail, etNumber) and two spinners as public final fields. It offers nothing beyond getRoot, inflate and bind. The fragment that uses it reads the three text fields and fires the registration from the btnContinue click listener. To stop a second tap or a mid-request edit, it would have to call setEnabled on six views one by one. A seventh input added later could easily be missed at one of those call sites.

The binding already knows the full set of form inputs, so this is the natural place for one method that toggles them all. I will add a public setFormEnabled(boolean) that calls setEnabled on btnContinue, the three EditTexts and both spinners. I considered walking rootView's children and disabling each one. That would also catch the included app bar, which is exposed only as an AppBarBinding here and probably holds the back navigation, which should stay usable. It would also miss views nested inside intermediate layouts. Naming the fields is explicit and matches the file's field-by-field style. The header comment describes what the class exposes, so it gains a sentence about the new capability.

Nothing else changes. bind still resolves the same IDs in the same order and throws the same message, and existing callers compile and behave as today. Disabling a Spinner blocks opening its dropdown but keeps its current selection. Disabling an EditText keeps its text, so onRegisterClicked-style reads still return what was typed. The method is idempotent: calling it twice with the same value has no further effect.

For example, after setFormEnabled(false), btnContinue.isEnabled() returns false, and so do etNumber.isEnabled() and spinnerTownship.isEnabled(). Today those stay true unless each is switched individually. After setFormEnabled(true) all six return true again. A test should check all six views in both states and confirm that the app bar's root view keeps its enabled state.

@@ -3,7 +3,9 @@
  * continue button, three text inputs and two spinners. inflate() builds the tree and defers to
  * bind(). bind() resolves each child by ID in field order and returns an instance only when all of
  * them are present. The app bar is exposed as a nested AppBarBinding rather than a raw view, so
- * its own children are reached through that object.
+ * its own children are reached through that object. The form's inputs (button, text fields and
+ * spinners, but not the app bar) can be enabled or disabled together, for example while a
+ * registration request is pending.
  */
 package mm.cws.telenor.app.binding;
 
@@ -63,6 +65,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Toggles every form input at once so nothing can be edited or submitted twice while a request
+  // is in flight. The app bar is left untouched so navigation keeps working.
+  public void setFormEnabled(boolean enabled) {
+    btnContinue.setEnabled(enabled);
+    etFullName.setEnabled(enabled);
+    etEmail.setEnabled(enabled);
+    etNumber.setEnabled(enabled);
+    spinnerLocation.setEnabled(enabled);
+    spinnerTownship.setEnabled(enabled);
   }
 
   @NonNull
